The file type on an uploaded-file record is a bare number: 1 for Word, 2 for PDF, 3 for text, 4 for PowerPoint, 5 for Excel and 6 for pictures and anything else. Code that builds or displays these records has to repeat those numbers and re-invent how to guess a type from a file name. Records that only get a file name keep type 0, which is not a valid code. The record should offer named type codes, a way to work out the code from a file name, and a way to read a usable type even when none was set. What is stored and parcelled must not change.

The bean keeps the file type in a plain int field, `type`. The only description of what the values mean is the class comment: 1 word, 2 pdf, 3 txt, 4 ppt, 5 excel, 6 picture or other. `getType` and `setType` pass the number through unchanged. Nothing in the class gives those numbers a name or knows how they relate to the file the record describes.

Across the program, records are filled in different ways. Some callers copy every field, including the type, from another entity. Others create an empty bean and set only a few fields, and at least one screen sets just `fileName`. In that case the int field stays at Java's default of 0, which is none of the six codes. Any screen that later picks an icon or a viewer from the type has to decide on its own what 0 means and how to tell a PDF from a picture. That knowledge belongs to the record.

So the record itself should name the codes, map a file name to a code, and give callers a type they can rely on. I give the six codes public static final int constants with names that match the class comment. Code 6 covers both pictures and unknown files, so I name it TYPE_PICTURE_OR_OTHER and do not pretend there are two codes. The values are exactly 1 to 6, so existing data and the server keep their meaning.

The mapping from a name to a code goes in a static method, `typeForFileName`. It is static because it concerns a name, not a bean: a caller can classify a file before it creates a record. It takes the text after the last dot, trims it, lowercases it with `Locale.ROOT`, and switches on it. doc and docx give TYPE_WORD, pdf gives TYPE_PDF, txt gives TYPE_TXT, ppt and pptx give TYPE_PPT, xls and xlsx give TYPE_EXCEL, and everything else gives TYPE_PICTURE_OR_OTHER, following the class comment. I use `Locale.ROOT` so that lowercasing does not depend on the device language. This needs a new import of java.util.Locale.

For a bean, I add an instance method `resolveType`. It returns the stored type when that type is one of the known codes, and otherwise classifies the bean's own `fileName`. A static `isKnownType` does the range check against the constants: TYPE_WORD through TYPE_PICTURE_OR_OTHER, inclusive. It is public because callers that receive a type from elsewhere need the same check.

One alternative the code itself suggests is to make `getType` fall back to the file name. I reject it. `getType` is a bean getter, and the lines that use the bean read it into an Integer and copy it into other entities and requests, so changing what it returns would change what is sent and stored. Another alternative is to have `setFileName` fill in the type when it is still 0. Callers that set the file name first and the type afterwards would still end up right. But a caller that sets only the file name would quietly get a non-zero type, and that value would then travel through the Parcel and through Java serialization. Both alternatives change results that callers rely on today, and the task asks for none of that.

The naming of the new methods is deliberate. `resolveType` has no get or is prefix, so JSON mappers that look for bean properties will not find a new property. The two helpers are static, and such mappers and Java serialization ignore static members. The constants are static too, so the set of serialized instance fields stays at the same eight. The Parcel constructor and `writeToParcel` still read and write a long, two strings, a long, an int, a long and two strings, in that order. I leave both methods alone and add a sentence to the file's header comment saying that the type still travels as a plain int and the constants only give names to its values.

Some file names need care. A null name cannot be split, so it goes straight to TYPE_PICTURE_OR_OTHER. A name without a dot, such as "README", gives a `lastIndexOf` result of -1 and also maps to TYPE_PICTURE_OR_OTHER. A name ending in a dot, such as "report.", has the dot at `length() - 1` and also maps to the catch-all, without calling substring on an empty tail. A name whose last segment is only whitespace, such as "report. ", trims to the empty string, matches no case, and reaches the default. A name with several dots, such as "plan.v2.docx", uses the last dot and gives TYPE_WORD, which is right. Case is ignored, so "Scan.PDF" gives TYPE_PDF.

Some stored values need care too. A type of 0 is not a known code, so `resolveType` falls back to the name. A negative value or anything above 6 is treated the same way, because `isKnownType` accepts only 1 through 6 inclusive. A known stored code always wins over the name, even if the two disagree. The server's value is authoritative, and `resolveType` never writes to the field; it only reads `type` and `fileName`.

Here is an example under the present code. A bean that only has "minutes.xlsx" in `fileName` returns 0 from `getType`, and the class offers nothing more. Under the new code, `getType` still returns 0 and `resolveType` returns 5, because the stored 0 is not a known code and the extension "xlsx" maps to TYPE_EXCEL. For a bean with type 2 and file name "photo.jpg", `getType` gives 2 today and after the change, and `resolveType` also gives 2, because 2 is a known code and the name is not consulted. `typeForFileName("photo.jpg")` on its own gives 6.

I also document the field and the accessors. The comment on `type` says it holds one of the TYPE_ codes, or 0 when never set. `getType` and `setType` get short comments saying the value is stored and returned as given, so readers know where the fallback lives. The class comment points to the constants next to the numbers it already lists.

Nothing else in the file has to change. The setters and getters keep their signatures. CREATOR and `describeContents` are untouched. Code that reads `bean.getType()` or calls `setType` with a literal keeps compiling and gets the same values. Callers can move to the constants and `resolveType` when it suits them. The only thing a caller can notice is the new public API: six constants and three methods.

A unit test should pin down `typeForFileName` for each mapped extension in both cases, for several dots, and for null, "", "README", "report." and "report. ", all of which should give 6. It should check that `isKnownType` is false for 0, -1 and 7 and true for 1 and 6. It should check that `resolveType` prefers a known stored code and falls back for 0 and 9. It should check that `getType` still returns the raw stored value after `resolveType` is called. Finally, a round trip through a Parcel with each field set should show that every field, type included, comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries one uploaded file record between screens, either by Java serialization or as a
  * Parcelable. Its Parcel constructor and writeToParcel walk the same eight fields in the same
  * order, and CREATOR uses that constructor to rebuild beans. Adding a field therefore means adding
- * it to both methods at the same position.
+ * it to both methods at the same position. The file type still travels as a plain int; the TYPE_
+ * constants only name its values and change nothing that is written or read.
  */
 package com.almetec.jy.jycreative.bean;
 
@@ -10,13 +11,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An uploaded file (picture or attachment) as the server keeps it: the object key or URL, the
- * file name and size, its type (1 word, 2 pdf, 3 txt, 4 ppt, 5 excel, 6 picture or other) and who
- * uploaded it.
+ * file name and size, its type (1 word, 2 pdf, 3 txt, 4 ppt, 5 excel, 6 picture or other, see the
+ * TYPE_ constants) and who uploaded it.
  */
 public class ResourceUploadBean implements Serializable, Parcelable {
+    /** Type code for Word documents (doc, docx). */
+    public static final int TYPE_WORD = 1;
+    /** Type code for PDF files. */
+    public static final int TYPE_PDF = 2;
+    /** Type code for plain text files. */
+    public static final int TYPE_TXT = 3;
+    /** Type code for PowerPoint files (ppt, pptx). */
+    public static final int TYPE_PPT = 4;
+    /** Type code for Excel files (xls, xlsx). */
+    public static final int TYPE_EXCEL = 5;
+    /** Type code the server uses for pictures and for any file without a more specific code. */
+    public static final int TYPE_PICTURE_OR_OTHER = 6;
+
     private long id;
     private String url;
     private String fileName;
@@ -25,6 +40,10 @@
      * aligned.
      */
     private long size;
+    /**
+     * One of the TYPE_ codes. A bean whose type was never set holds 0; {@link #resolveType()}
+     * falls back to the file name in that case.
+     */
     private int type;
     private long userId;
     private String userName;
@@ -80,14 +99,32 @@
         this.size = size;
     }
 
+    /**
+     * Returns the stored type exactly as it was set, which is 0 when it never was.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the given code as is; callers should pass one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns the stored type when it is one of the known codes, otherwise the code that
+     * {@link #typeForFileName(String)} gives for this bean's file name. Unlike getType, this never
+     * returns 0 or an unknown code, and it leaves the stored type untouched.
+     */
+    public int resolveType() {
+        if (isKnownType(type)) {
+            return type;
+        }
+        return typeForFileName(fileName);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -110,6 +147,46 @@
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Tells whether a code is one of the six types the server knows.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_WORD && type <= TYPE_PICTURE_OR_OTHER;
+    }
+
+    /**
+     * Maps a file name to its type code by the extension after the last dot, ignoring case. Names
+     * without a recognised extension, including null and empty names, map to
+     * TYPE_PICTURE_OR_OTHER.
+     */
+    public static int typeForFileName(String fileName) {
+        if (fileName == null) {
+            return TYPE_PICTURE_OR_OTHER;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return TYPE_PICTURE_OR_OTHER;
+        }
+        String extension = fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return TYPE_WORD;
+            case "pdf":
+                return TYPE_PDF;
+            case "txt":
+                return TYPE_TXT;
+            case "ppt":
+            case "pptx":
+                return TYPE_PPT;
+            case "xls":
+            case "xlsx":
+                return TYPE_EXCEL;
+            default:
+                return TYPE_PICTURE_OR_OTHER;
+        }
     }
 
     @Override
